BankUserComponent is the only type through which code can ask for a logged-in user's data objects, the home-screen widget components or the app search components. Code that needs just one of these groups must therefore accept the whole interface, with every unrelated feature factory. This hides what the code really uses and makes any stand-in for it far larger than necessary. Let a consumer depend on only the user data, only the widgets or only the search entry points. A BankUserComponent instance must be accepted in all three roles, and existing callers and implementers must keep working unchanged.

BankUserComponent is a flat interface. The same body declares feature factories such as plusTemplatesComponent, widget factories such as plusTemplatesWidgetComponent, and plain data accessors such as currentUserParamsStorage and clientMetaDataManager. Nothing in the type separates these groups. Only comments do, for instance the one that says methods return single objects rather than components from that point on.

The consequence is a dependency that is too wide. Take a class that only needs userDataManager() and lastLoginInfoDataManager(). Today the narrowest type I can give its constructor parameter is BankUserComponent, so its signature says that it may also request plusAppSearchComponent() or getPassportChangeComponent(). A reader has to go through the class body to learn what it really needs.

The cost is most concrete for a stand-in. A hand-written fake for that class must implement BankUserComponent, so it has to supply plusBankProductsWidgetsComponent(), getOfferBlanksComponent() and every other abstract member, although the class calls two methods. With a type that covers only the data accessors, the same fake supplies twelve methods, and all twelve return user-related objects of the same nature.

I want three narrow interfaces that BankUserComponent extends. BankUserDataProvider takes the twelve data accessors, BankUserWidgetsProvider takes the two widget factories, and BankUserSearchProvider takes plusAppSearchComponent and getAppSearch2Component. Because BankUserComponent is a subtype of each, an existing instance can be passed to a parameter of any of the three types without a wrapper or a cast.

I choose these three groups because the present declarations already suggest them. The data accessors have their own block and their own introductory comment. The two widget factories stand next to each other and both return a type with Widget in its name. The two search entries are split between the plus block and the get block, and a comment has to connect them by telling callers to choose one of the two. Putting both in one type makes that choice visible in a single place.

I considered leaving the interface as it is and adding extension functions or default methods that return a reduced view. A view like that needs an object that forwards every call, which is more code and one more place to maintain. Default methods are also risky here, because the implementer is a Java class: depending on the compiler settings, a Kotlin interface method with a body can still reach Java as an abstract method. Purely abstract supertypes avoid both problems.

The implementer is the main compatibility concern. DaggerAppComponent has an inner class, BankUserComponentImpl, which implements BankUserComponent and defines public methods such as clientMetaDataManager() and getAppSearch2Component(). Every name, parameter list and return type that I place in a supertype is identical to the current one. Those methods therefore still satisfy the contract through inheritance, and the class needs no new member.

Callers are the second concern. BrsMobileApp calls bankUserComponent?.getNoveltyCounterComponent(), and that method stays declared directly on BankUserComponent. A call to one of the relocated methods, for example userDataManager() on a BankUserComponent value, also resolves as before, because an inherited interface member is called in exactly the same way. Dagger accepts component methods inherited from a supertype, so regenerating the implementation should also work, although the order of methods in the generated class may differ.

The interfaces have to be top-level. BankUserComponent cannot extend a type nested inside itself, since that would be a cyclic supertype. They can sit in the same file and package, so the existing imports serve them and no new import is required. I put them ahead of BankUserComponent, so that a reader meets the parts before the type that combines them.

UserDataComponent needs a decision, because its name suggests that it belongs with the user data. It is a component, though, and plusUserDataComponent is a factory like its neighbours. BankUserDataProvider is meant to give direct access without a child component, so I leave that factory on BankUserComponent. For the same reason the general templates factory stays where it is, and only its widget counterpart goes to the widgets type.

Several comments have to follow the declarations. The file header speaks of one interface with three blocks, which becomes false, so it has to describe the narrow types and the two blocks that remain. The remark on getAppSearch2Component refers to the plus block, and so does the remark on getLoadAccrualsCounter. Neither reference makes sense inside a narrow interface, so the first simply names AppSearchComponent and the second names plusAccrualsComponent on BankUserComponent. The note on how to add a new feature entry must also say that the method may belong in one of the narrow types.

Two examples show the difference. Suppose a function has a parameter of type BankUserDataProvider and receives a BankUserComponent. Today that type does not exist, so the parameter has to be BankUserComponent and the function body can also call plusTemplatesWidgetComponent(). With the new declarations the call site passes the same instance, userDataManager() returns whatever the implementation returns, and plusTemplatesWidgetComponent() no longer compiles inside that function. Likewise, a fake for widget code needs two methods under BankUserWidgetsProvider instead of the full set.

There are limits to what this gives. The narrow types restrict only what a consumer can call at compile time. They say nothing about whether an accessor builds a new object or returns one that already exists, and that remains the implementer's decision. Code that needs both widgets and data can take two parameters, or keep using BankUserComponent. One technical difference is that reflection over only the methods declared on BankUserComponent would no longer list the inherited ones. I know of no code that does this, but a quick search is worthwhile.

Compilation checks most of this. A useful test would assign one BankUserComponent stub to variables of all three narrow types and assert that a call through each returns the same object as the call through BankUserComponent when the stub returns fixed instances. A small fake that implements only BankUserDataProvider would also pin down that this type does not require any component factory. Beyond that, a full build with regenerated Dagger code is the check that matters.

@@ -1,10 +1,11 @@
 /*
- * Declares one interface that hands out feature components and user-related data objects to
- * whoever holds an implementation. It has no state and no logic of its own. Whatever implements it
- * decides whether each call builds a new object or returns one it already holds. Its methods fall
- * into three blocks: factories prefixed plus, accessors prefixed get that also return types named
- * Component, and accessors for data managers, storages, preferences and use cases. No call order
- * is expressed, so a caller holding an instance may request any member at any time.
+ * Declares BankUserComponent, which hands out feature components and user-related data objects to
+ * whoever holds an implementation, and three narrow interfaces that it extends: one for user data,
+ * one for widgets and one for app search. None of them has state or logic of its own. Whatever
+ * implements them decides whether each call builds a new object or returns one it already holds.
+ * The methods declared directly in BankUserComponent fall into two blocks: factories prefixed plus,
+ * and accessors prefixed get that also return types named Component. No call order is expressed,
+ * so a caller holding an instance may request any member at any time.
  */
 package ru.melsarel.brs2.commons.modules.core.injection.components
 
@@ -63,11 +64,72 @@
 import ru.melsarel.brs2.mobbank.modules.widgets.templates.injection.TemplatesWidgetComponent
 
 /**
+ * User-related data managers, storages, preferences and use cases. Methods return single objects
+ * rather than components, so callers reach them without first obtaining a child component. Accept
+ * this type instead of BankUserComponent when only user data is needed.
+ */
+interface BankUserDataProvider {
+
+	fun currentUserParamsStorage(): CurrentUserParamsStorage
+	fun lastLoginInfoDataManager(): LastLoginInfoDataManager
+	fun clientMetaDataManager(): ClientMetaDataManager
+	fun getCurrentUserPrefsRegistry(): CurrentUserPrefsRegistry
+	fun getStoriesPreferences(): StoriesPreferences
+	fun promoBannersDataManager(): PromoBannersDataManager
+	fun infoMessagesDataManager(): InfoMessagesDataManager
+	/**
+	 * Returns a use case rather than a data manager. Like every other method here, it takes no
+	 * argument.
+	 */
+	fun targetedOffersUseCase(): GetTargetedOffersUseCase
+	fun bankProductOffersDataManager(): BankProductOffersDataManager
+	fun getCheckMenuDataVersion(): CheckMenuDataVersion
+	fun userDataManager(): UserDataManager
+	/**
+	 * LoadAccrualsCounter comes from the commons accruals package, while the AccrualsComponent
+	 * returned by BankUserComponent.plusAccrualsComponent comes from mobbank payments. They are
+	 * separate, unrelated types.
+	 */
+	fun getLoadAccrualsCounter(): LoadAccrualsCounter
+}
+
+/**
+ * Factories for the widget components. Accept this type instead of BankUserComponent in code that
+ * only serves widgets.
+ */
+interface BankUserWidgetsProvider {
+
+	fun plusTemplatesWidgetComponent(): TemplatesWidgetComponent
+	/**
+	 * The method name uses Widgets in the plural, while the returned type is
+	 * BankProductsWidgetComponent in the singular.
+	 */
+	fun plusBankProductsWidgetsComponent(): BankProductsWidgetComponent
+}
+
+/**
+ * Entry points to app search. Accept this type instead of BankUserComponent in code that only
+ * opens search.
+ */
+interface BankUserSearchProvider {
+
+	fun plusAppSearchComponent(): AppSearchComponent
+	/**
+	 * AppSearch2Component is exposed alongside AppSearchComponent, so callers choose which of the
+	 * two to request.
+	 */
+	fun getAppSearch2Component(): AppSearch2Component
+}
+
+/**
  * The imports reach into both the commons and the mobbank package trees, so this interface depends
- * on feature types from both. A new feature entry needs its import and one method here, and every
- * implementer must then supply it.
+ * on feature types from both. A new feature entry needs its import and one method, either here or
+ * in the narrow interface it belongs to, and every implementer must then supply it.
  */
-interface BankUserComponent {
+interface BankUserComponent :
+	BankUserDataProvider,
+	BankUserWidgetsProvider,
+	BankUserSearchProvider {
 
 	/**
 	 * Every plus method takes no argument. Any setup the returned component needs must therefore
@@ -83,12 +145,6 @@
 	fun plusQPSComponent() : QPSComponent
 	fun plusQPSQRComponent(): QPSQRComponent
 	fun plusTemplatesComponent(): TemplatesComponent
-	fun plusTemplatesWidgetComponent(): TemplatesWidgetComponent
-	/**
-	 * The method name uses Widgets in the plural, while the returned type is
-	 * BankProductsWidgetComponent in the singular.
-	 */
-	fun plusBankProductsWidgetsComponent(): BankProductsWidgetComponent
 	fun plusBankOffersComponent(): BankOffersComponent
 	fun plusCashCreditRequestComponent(): CashCreditRequestComponent
 	fun plusInstallmentComponent(): InstallmentComponent
@@ -114,7 +170,6 @@
 	fun plusLoanRepaymentActivityComponent(): LoadRepaymentActivityComponent
 	fun plusInvestmentComponent(): InvestmentComponent
 	fun plusReissueCardComponent(): ReissueCardComponent
-	fun plusAppSearchComponent(): AppSearchComponent
 	fun plusSetFavouriteCardComponent(): SetFavouriteCardComponent
 	/**
 	 * UserDataComponent is the only plus result imported from the commons tree. Every other plus
@@ -132,40 +187,10 @@
 	fun getCashCreditOnlineComponent(): CashCreditOnlineComponent
 	fun getCardOnlineRequestComponent(): CardOnlineRequestComponent
 	fun getOfferBlanksComponent(): OfferBlanksComponent
-	/**
-	 * AppSearch2Component is exposed alongside AppSearchComponent from the plus block, so callers
-	 * choose which of the two to request.
-	 */
-	fun getAppSearch2Component(): AppSearch2Component
 	fun getC2bPaymentComponent(): C2BPaymentComponent
 	fun getMe2mePaymentComponent(): Me2MePaymentComponent
 	fun getPaymentsActivityComponent(): PaymentsActivityComponent
 	fun getNoveltyCounterComponent(): NoveltyCounterComponent
 	fun getLoadCardAgreementComponent(): LoadCardAgreementComponent
 	fun getPassportChangeComponent(): PassportChangeComponent
-
-	/**
-	 * From here on, methods return single objects rather than components. Callers reach these
-	 * objects directly, without first obtaining a child component.
-	 */
-	fun currentUserParamsStorage(): CurrentUserParamsStorage
-	fun lastLoginInfoDataManager(): LastLoginInfoDataManager
-	fun clientMetaDataManager(): ClientMetaDataManager
-	fun getCurrentUserPrefsRegistry(): CurrentUserPrefsRegistry
-	fun getStoriesPreferences(): StoriesPreferences
-	fun promoBannersDataManager(): PromoBannersDataManager
-	fun infoMessagesDataManager(): InfoMessagesDataManager
-	/**
-	 * Returns a use case rather than a data manager. Like every other method here, it takes no
-	 * argument.
-	 */
-	fun targetedOffersUseCase(): GetTargetedOffersUseCase
-	fun bankProductOffersDataManager(): BankProductOffersDataManager
-	fun getCheckMenuDataVersion(): CheckMenuDataVersion
-	fun userDataManager(): UserDataManager
-	/**
-	 * LoadAccrualsCounter comes from the commons accruals package, while AccrualsComponent in the
-	 * plus block comes from mobbank payments. They are separate, unrelated types.
-	 */
-	fun getLoadAccrualsCounter(): LoadAccrualsCounter
 }
